When loading a user's comments fails, the view model publishes the error but keeps no record of which page was being loaded. A screen that offers a retry must therefore choose between a full refresh and the next page by itself, and a refresh sends a reader who was several pages in back to page 1.

Let the screen ask for the failed load to be repeated without knowing which page it was. Pages already received should stay when a later page failed, and the caller should learn whether there was anything to retry. Existing error reporting stays as it is.

loadListData receives a page number, and all three of its failure paths put an ErrorResponse into failure. That object is built from a code and a message only, so the page number is lost once the coroutine has reported the error. An observer cannot tell a failed first page from a failed third page, although the right recovery differs: the first needs refresh, the third needs loadNextPage.

Take a reader who has pages 1 and 2, when the request for page 3 returns a FailureWithCode with code "500" and message "busy". Today failure receives ErrorResponse(500, "busy") and nothing else is remembered. If the screen answers with refresh(false), page 1 is requested, and its success replaces the data, so the 20 comments of two full pages shrink to 10. With the new lines failedPage is 3 when the error is published, and retryFailedLoad goes through loadNextPage, which follows the PageInfo stored by page 2 and asks for page 3 again. If instead the very first request fails with a throwable that has no message, the error is still ErrorResponse(0, "failure"), failedPage is 1, and the retry becomes refresh(false).

The alternative is to put the page into the error value, but ErrorResponse comes from the network library and its shape is not mine to extend here. Changing the type of failure would also break whoever observes it. UserHomeCommentListFragment holds this view model through viewModels(), and it probably observes failure already. Keeping the page privately in the view model and adding one public function leaves that contract alone, and the fragment can adopt the function when it wants to.

The three failure paths should not each have to remember to store the page, so I route them through a small reportFailure function. It stores failedPage before it assigns failure.value. The order matters because assigning value on the main thread can run active observers immediately, and an observer that retries at once must already find the page. The success without a list goes through the same function, since it is published as a failure too.

I do not replay the stored number blindly. Suppose page 3 is still in flight when a refresh succeeds, and page 3 then fails. The list now holds only page 1, so requesting page 3 again would append it and skip page 2. The retry therefore uses failedPage only to separate a first page from a later one, and for a later one it lets loadNextPage follow the latest PageInfo. If that PageInfo says there is no next page, there is nothing sensible to continue with, so the retry falls back to refresh(false).

The record must not outlive its failure. loadListData clears failedPage before it launches the request, so a second tap while a retry is running finds null and returns false instead of sending a duplicate request. The flow may also emit a failure and then a success for the same page, so a success with a list clears the record when the page numbers match. The comparison keeps a late success for page 3 from erasing a failure of page 1 that was reported in the meantime.

A retry usually starts from an error view, because handleFailure sets the error state. refresh already calls setStartRefreshState, but loadNextPage is probably meant for scrolling and does not suit an error view by itself. For a later page I therefore call setStartRefreshState(false) first, so that both kinds of retry enter the same start state. How that state looks above an already filled list still has to be checked on the screen.

A test should use a fake repository and pin down the requested pages: 1, 2, 3, 3 when page 3 fails and is retried, and 1, 1 when the first request fails. It should also check that a retry returns false before any failure, while a retry is still running and after a successful one. The stale case deserves its own test, where page 3 fails after a completed refresh and the retry requests page 2.

@@ -4,7 +4,8 @@
  * page 1, and loadNextPage asks for the next page named by the last PageInfo the server returned,
  * so paging depends on each success storing dto.page. showSuccessData copies a list into the
  * adapter-backed listData and sets the empty or success state. handleFailure sets the error state
- * and shows a toast.
+ * and shows a toast. retryFailedLoad repeats the load that failed last, keeping the pages already
+ * received when a later page was the one that failed.
  */
 package cn.brivovia.gamemanager.modules.userprofile.viewmodel
 
@@ -44,7 +45,22 @@
      */
     private var pageInfo = PageInfo()
 
+    /**
+     * Page of the last reported failure, or null when there is nothing to retry. Starting any load
+     * clears it.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Stores the page before publishing the error, so an observer of failure can retry at once.
+     */
+    private fun reportFailure(page: Int, errorResponse: ErrorResponse) {
+        failedPage = page
+        failure.value = errorResponse
+    }
+
     private fun loadListData(page: Int) {
+        failedPage = null
         viewModelScope.launch {
             // Requests ten items for ucId; collectLatest cancels handling of an older emission
             // when a newer one arrives.
@@ -52,18 +68,22 @@
                 if (result is RemoteDataResult.Failure) {
                     Logger2.error("RemoteDataResult Failure:")
                     Logger2.error(result.throwable)
-                    failure.value = ErrorResponse(0, result.throwable?.message ?: "failure")
+                    reportFailure(page, ErrorResponse(0, result.throwable?.message ?: "failure"))
                 }
                 if (result is RemoteDataResult.FailureWithCode) {
-                    failure.value = ErrorResponse(result.code.toInt(), result.msg)
+                    reportFailure(page, ErrorResponse(result.code.toInt(), result.msg))
                 }
                 if (result is RemoteDataResult.Success<*>) {
                     val dto = (result.value as UserHomeGameCommentListDTO)
                     // A success without a list is reported as a failure with code 0, and pageInfo
                     // keeps its previous value.
                     dto.list ?: kotlin.run {
-                        failure.value = ErrorResponse(0, "数据为空")
+                        reportFailure(page, ErrorResponse(0, "数据为空"))
                         return@collectLatest
+                    }
+                    // A late success of another page must not hide this page's failure.
+                    if (failedPage == page) {
+                        failedPage = null
                     }
                     pageInfo = dto.page
                     // Page 1, or any page when nothing has been posted yet, replaces the data.
@@ -107,6 +127,22 @@
         loadListData(1)
     }
 
+    /**
+     * Repeats the load that failed last and returns true, or returns false when there is no failure
+     * to retry. A failed first page is refreshed. A failed later page continues after the most
+     * recent page received, or refreshes when that page has no next one.
+     */
+    fun retryFailedLoad(): Boolean {
+        val page = failedPage ?: return false
+        if (page == 1 || !hasNextPage()) {
+            refresh(false)
+        } else {
+            setStartRefreshState(false)
+            loadNextPage()
+        }
+        return true
+    }
+
     val listData = AdapterList<UserHomeGameCommentListDTO.GameCommentDTO>()
     /**
      * Replaces listData with the whole list passed in, so after pages of 10 and 10 items it holds
